Locking a page while a request is under way and then unlocking it leaves every view in the page enabled, including those that were disabled before the lock. A submit button greyed out for an incomplete form becomes tappable afterwards. Unlocking should bring back only what the lock took away, even when the page is locked twice before one unlock. Unlocking a page that was never locked should still enable it.

lockView and unlockView both hand the view to setEnabledTree, with false and true. For each view it reaches, that method simply calls view.setEnabled(enabled). The lock therefore overwrites the enabled state of each view without noting what it was, and the unlock has nothing to go back to, so it writes true everywhere. The address page passes its whole getView() to lockView, so one call can cover controls whose enabled state carries meaning of its own.

Take a page with an enabled text box and a disabled button. Today the lock makes both false and the unlock makes both true, so the button comes back enabled although nothing about the form has changed. With the state recorded, the lock stores true for the box and false for the button. The unlock then enables the box and leaves the button alone.

The record has to live outside the views, because the callers only pass a view and the methods are static. I use a WeakHashMap keyed by the view with a Boolean as value, so a page that is destroyed before its unlock is not kept alive by the map. A view tag would need a resource id reserved for it, which is more than this needs. Keeping only a set of views that were already disabled looks simpler, but it breaks on a second lock: by then the box is disabled too, it would be entered as disabled beforehand, and the unlock would leave it stuck. So a repeated lock keeps the existing entry while the view is still disabled. If the view has been enabled in the meantime, the entry becomes true, since that is the newer state. With the box, two locks and one unlock still end at enabled.

Unlocking removes the entry as it goes, so the next lock starts fresh. When there is no entry, the view is enabled as it is today; some page probably relies on unlockView as a plain way to enable a tree. When the entry is false I skip the call altogether and do not write false, so a button that the page enables during the request stays enabled. A view that was enabled before the lock and that the page disables during it still comes back enabled, exactly as now, because the lock has already set it to false and the two cases look the same. The map is not synchronized, which is fine as long as these calls stay on the main thread, where view state is changed anyway.

A test should pin down the mixed page above, two locks followed by one unlock, an unlock with no lock before it, and a button disabled beforehand but enabled while the lock holds. A nested group with a disabled child is worth including, so that the record is proven below the top view. The comments on the two public methods should state the new promise, since callers will notice that unlockView no longer enables everything after a lock.

@@ -189,11 +189,22 @@
         }
     }
 
-    /** The view and all in it take no touch until unlockView (a request under way). */
+    /** Whether each view that lockView holds was enabled before the lock. */
+    private static final java.util.Map<android.view.View, Boolean> ENABLED_BEFORE_LOCK =
+            new java.util.WeakHashMap<>();
+
+    /**
+     * The view and all in it take no touch until unlockView (a request under way).
+     * Locks do not add up: one unlockView ends them all.
+     */
     public static void lockView(android.view.View view) {
         setEnabledTree(view, false);
     }
 
+    /**
+     * Enables the view and all in it again, except what was disabled already before lockView.
+     * Without a lock before it, everything is enabled.
+     */
     public static void unlockView(android.view.View view) {
         setEnabledTree(view, true);
     }
@@ -210,7 +221,18 @@
         if (view == null) {
             return;
         }
-        view.setEnabled(enabled);
+        if (enabled) {
+            Boolean enabledBefore = ENABLED_BEFORE_LOCK.remove(view);
+            if (enabledBefore == null || enabledBefore) {
+                view.setEnabled(true);
+            }
+        } else {
+            // On a repeated lock a disabled view keeps the state noted by the first one
+            if (view.isEnabled() || !ENABLED_BEFORE_LOCK.containsKey(view)) {
+                ENABLED_BEFORE_LOCK.put(view, view.isEnabled());
+            }
+            view.setEnabled(false);
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
